The give-up confirmation asks the player whether to abandon the rebirth, but it never says what giving up actually pays out. The equipment, its star level, and the money and diamond amounts only appear in a toast after Yes has been tapped, when the choice can no longer be taken back. The popup should show the same rewards while the player is still deciding. Both the preview and the toast should come from the same values, so they always agree. The buttons, their ids and what Yes and No do must stay as they are.

Today the constructor builds a fixed layout. It has a background, a title, a message that is always R.string.giveRebirthMsg, and the Yes and No buttons with ids 5 and 6. Nothing in the popup depends on the parent's rewards. Those are read only inside onClick under case 5. There the star level is set from getStageSpawner().getStageIndex() + 1, the equipment is inserted, and a StringBuffer joins the getEquimentTip, getMoneyTip and getDiamondTip strings with two tabs before ToastHelper shows it. So the player learns what "give up" is worth only after giving up.

The fix is to show that same summary inside the popup. I do not want to copy the three getString calls into the constructor, because two copies of the reward text drift apart easily. I will move the joining into a private helper that takes a star level and a separator and returns the string. The toast and the preview both use it.

The star level is the awkward part. At construction time parentDialog.equipment has not had setStarLevel called yet, since that happens only on Yes, just before insertEquipment. One option is to call setStarLevel in the constructor. But that would change the parent's equipment even when the player presses No, and the parent probably still uses that object afterwards. So the helper takes the star level as an argument. A second small helper returns the stage index plus one. The constructor passes that value to the preview. onClick uses the same helper for setStarLevel and then passes equipment.getStarLevel() to the summary, so the stored record, the toast and the preview all carry the same number.

For the layout I add one more OutlinedTextView with id 7. It sits below the message (id 4), centred horizontally with a small top margin, in the title's gold colour and a smaller size than the message. I keep the two-tab separator so the preview reads exactly like the later toast. The equipment name can be long, and the view is WRAP_CONTENT inside a full-screen RelativeLayout, so I cap it with setMaxWidth at 560 scaled dp. It then wraps inside the 600-wide background instead of running past it. Id 7 collides with none of the existing ids 1, 3, 4, 5 and 6. The comment on layoutParams already says each child gets a fresh instance, and the new child does the same.

As an example, take stage index 2, a moneyReward of 500 and a diamondReward of 10. Today the popup shows only the title, giveRebirthMsg and the two buttons. After Yes, setStarLevel(3) runs and the toast formats getEquimentTip with 3 and the equipment name, then getMoneyTip with 500 and getDiamondTip with 10, joined by "\t\t". With the change, the popup already shows that string under the message before anything is tapped. After Yes the toast shows the same string, because it is built by the same helper with the same star level and separator. At stage index 0 the preview and the toast both say star level 1.

Nothing else about the Yes path changes. The money line is still set before the diamond line, setStarLevel still runs before insertEquipment, and the toast still uses Toast.LENGTH_LONG. Destroy, showSelection(5, 3) and the two dismiss calls keep their order. The No path is untouched and still clears giveUpButton's flag. The test that waits for the popup and taps findViewById(5) still finds the same Yes button.

Some comments need mending. The header comment says the layout holds a background, title, message and two buttons, and it must now mention the reward line. The onClick comments about the star level and the tab joining move to the helpers, which are now where that logic lives. The comment over the toast now says it repeats the previewed text.

A test should open the popup and check that the view with id 7 exists and that its text equals the toast string for the same stage. It should also check that the preview shows stage index plus one as the star level before Yes, and that the equipment's star level is not changed when No is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup over the rebirth dialog that asks whether to give up. Yes pays out the parent's
  * rewards and leaves the stage, while No returns to the parent. The constructor builds a
- * RelativeLayout holding a background image, a title, a message and two buttons placed against the
- * background by view id, and registers itself as the buttons' click listener. onClick dispatches
+ * RelativeLayout holding a background image, a title, a message, a preview of the rewards that
+ * giving up pays out, and two buttons placed against the background by view id, and registers
+ * itself as the buttons' click listener. onClick dispatches
  * on those ids, 5 for Yes and 6 for No, and reads moneyReward, diamondReward, equipment and
  * giveUpButton from the parent.
  */
@@ -91,6 +92,24 @@
         messageText.setLineSpacing(StageLayout.scaleDp(12.0F), 1.0F);
         rootLayout.addView(messageText);
         
+        // Previews what Yes pays out, in the same words the toast uses afterwards, so the player
+        // knows the rewards before deciding.
+        OutlinedTextView rewardText = new OutlinedTextView(parentDialog.gameView.activity);
+        rewardText.setId(7);
+        layoutParams = new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.WRAP_CONTENT, 
+        		RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, messageText.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, StageLayout.scaleDpToInt(8.0F), 0, 0);
+        rewardText.setLayoutParams(layoutParams);
+        rewardText.setGravity(Gravity.CENTER);
+        rewardText.setMaxWidth(StageLayout.scaleDpToInt(560.0F));
+        rewardText.setTextSize(22.0F);
+        rewardText.setTextColor(0xfff7d86c);
+        rewardText.setText(buildRewardSummary(rewardStarLevel(), "\t\t"));
+        rootLayout.addView(rewardText);
+        
         Button yesButton = new Button(parentDialog.gameView.activity);
         yesButton.setId(5);
         layoutParams = new RelativeLayout.LayoutParams(
@@ -138,16 +157,12 @@
 			// base value from the profile just stored.
 			parentDialog.gameView.activity.setProfile(AttrDatabase.updateGameAttrClamped("moneyValue", parentDialog.gameView.activity.getProfile().getMoneyValue() + parentDialog.moneyReward));
 			parentDialog.gameView.activity.setProfile(AttrDatabase.updateGameAttrClamped("diamondValue", parentDialog.gameView.activity.getProfile().getDiamondValue() + parentDialog.diamondReward));
-			// Star level is the stage index plus one, so index 4 gives a 5-star item; it is set
-			// before the insert so both the stored record and the toast carry it.
-			parentDialog.equipment.setStarLevel(parentDialog.gameView.getStageSpawner().getStageIndex() + 1);
+			// The star level is set before the insert so both the stored record and the toast
+			// carry it.
+			parentDialog.equipment.setStarLevel(rewardStarLevel());
 			AttrDatabase.insertEquipment(parentDialog.equipment, false);
-			// Joins the equipment, money and diamond messages with two tabs between each.
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(parentDialog.gameView.getResources().getString(R.string.getEquimentTip, parentDialog.equipment.getStarLevel(), parentDialog.equipment.getName()));
-			buffer.append("\t\t").append(parentDialog.gameView.getResources().getString(R.string.getMoneyTip, parentDialog.moneyReward));
-			buffer.append("\t\t").append(parentDialog.gameView.getResources().getString(R.string.getDiamondTip, parentDialog.diamondReward));
-			ToastHelper.show(parentDialog.gameView.activity, buffer.toString(), Toast.LENGTH_LONG);
+			// The toast repeats the text the popup previewed, with two tabs between each message.
+			ToastHelper.show(parentDialog.gameView.activity, buildRewardSummary(parentDialog.equipment.getStarLevel(), "\t\t"), Toast.LENGTH_LONG);
 			// The game view is destroyed and selection (5, 3) shown before both dialogs close,
 			// parent first.
 			parentDialog.gameView.destroy();
@@ -166,4 +181,24 @@
 		}
 	}
 	
+	/**
+	 * Star level the equipment reward carries: the stage index plus one, so index 4 gives a 5-star
+	 * item.
+	 */
+	private int rewardStarLevel() {
+		return parentDialog.gameView.getStageSpawner().getStageIndex() + 1;
+	}
+	
+	/**
+	 * Joins the equipment, money and diamond messages with the given separator between each. The
+	 * star level is passed in because the equipment only carries it once Yes has been pressed.
+	 */
+	private String buildRewardSummary(int starLevel, String separator) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(parentDialog.gameView.getResources().getString(R.string.getEquimentTip, starLevel, parentDialog.equipment.getName()));
+		buffer.append(separator).append(parentDialog.gameView.getResources().getString(R.string.getMoneyTip, parentDialog.moneyReward));
+		buffer.append(separator).append(parentDialog.gameView.getResources().getString(R.string.getDiamondTip, parentDialog.diamondReward));
+		return buffer.toString();
+	}
+	
 }
